Crash reporting setup can be run from both application startup and an activity, and each pass configures and starts the reporter again. It should start at most once per process, while a call skipped by the stored preference must still leave a later call able to start it.

The only thing that stops init today is isBuglyEnabled. When the preference allows reporting, every call creates a new BuglyBuilder, passes it to Bugly.init and then repeats the putUserData calls. Nothing records that the reporter is already running. The program calls this method from two places, one passing the application and the other an activity, so a single process can go through the whole setup twice. The second pass registers a fresh configuration on a live reporter and hands it an activity context for no benefit. How the library treats a repeated start is its own affair, and I would rather not depend on it.

I want the memory of having started to live here, in a private static flag, because both callers share this method and neither can know whether the other ran first. Dropping one of the calls is not safe: the activity call probably exists for the case where the preference was still off at startup. For the same reason the flag cannot simply mean that init was called. It is set straight after Bugly.init returns, so a call turned away by the preference, or one where Bugly.init throws, leaves the next call free to try.

The preference check stays first, so a disabled call returns exactly as it does now. Making init synchronized closes the gap between reading the flag and setting it if the two callers ever overlap on different threads. A skipped repeat writes one log line, which is the only new output.

With the preference true, init(application) followed by init(activity) reaches Bugly.init twice at present; afterwards it reaches it once, with the application. With the preference false on the first call and true on the second, Bugly.init runs once, on the second call, both before and after. A test should pin down both sequences, since the second is the one a careless guard would break.

@@ -1,5 +1,6 @@
 /*
- * Configures and starts the Bugly crash reporter unless a stored preference turns it off. init
+ * Configures and starts the Bugly crash reporter, at most once per process, unless a stored
+ * preference turns it off. init
  * builds a BuglyBuilder with info-level logging and with debug mode following BuildConfig.DEBUG.
  * It installs a crash listener that writes the crash details to TGLog, flushes the log, and
  * returns the extra map from CrashReportExtraMessageBuilder as text. After starting Bugly it
@@ -26,10 +27,20 @@
 
 	public static final String LOG_TAG = "BuglyCrashBuilder";
 
-	public static void init(Context context)
+	// True once Bugly.init has returned in this process. Guarded by the class lock.
+	private static boolean started = false;
+
+	// Called from application startup and from an activity; only the first call that gets past
+	// the preference starts Bugly.
+	public static synchronized void init(Context context)
 	{
-		// Reporting is skipped only when the preference has been stored as false.
+		// A call stopped here does not count as a start, so a later one can still succeed.
 		if (!isBuglyEnabled(context)) {return;}
+
+		if (started) {
+			TGLog.i(LOG_TAG, "[APP-CRASH] already started, init skipped");
+			return;
+		}
 
 		BuglyBuilder uriBuilder = new BuglyBuilder(APP_ID, APP_KEY);
 		uriBuilder.logLevel = BuglyLogLevel.LEVEL_INFO;
@@ -89,6 +100,8 @@
 
 		// The putUserData calls come after init, once Bugly has been started.
 		Bugly.init(context, uriBuilder);
+		// Set only after init returns, so a failed start can be tried again.
+		started = true;
 
 		Bugly.putUserData(context, "gitVersion", CrashReportExtraMessageBuilder.gitVersion());
 		Bugly.putUserData(context, "coreSdkVersion", "2025.0619.0711.21314");
